The order-state enum only answers one question: given a state code, what does each app show? The apps need the reverse. When a user taps a display tab such as "待发货", or filters by a display name, the backend must know which order state codes fall under it, and today every caller would have to hard-code those sets. They drift easily because several codes share a display type or name. Callers need reverse lookups from the display type, the first-app display name and the second-app display name to the matching state codes. They also need every display type grouped with its codes. Existing lookups must behave exactly as before.

Today the enum is a one-way table. Each constant carries a state code, a state name, a first-app display name, a first-app display type (`orderShowState`) and a second-app display name (`ZYTOrderShowStateName`). Four static methods loop over `values()`, compare `getOrderState()` with the argument through `Objects.equals`, and return one field of the first match. A null argument or an unknown code falls through to `return null`. Nothing answers the opposite question.

That opposite question is the natural one for list filters in an app. A tab shows a display type or a display name, not a state code. The constant list itself says that states 4 and 7 share the same display values, and there are more such overlaps. Display type 6 covers codes 3, 5, 6, 10, 14 and 16, and type 8 covers 2, 17 and 18. A caller that wants "all orders shown as 已取消" has to know that set. Inlining it elsewhere means it goes stale the moment a constant is added here. The mapping belongs next to the table it is derived from.

I want four public additions, all read-only. The first takes a display type and returns the list of state codes that carry it. The second and third take a display name, for the first app and the second app respectively, and return the codes showing that name. The fourth groups all codes by display type, so a tab bar can be built or counted in one pass. All of them follow the style already in the file: a plain for-each over `OrderStateYJJShowEnum.values()` with `Objects.equals` or `String.equals`, and no lambdas. The file uses nothing newer than `Objects` and the diamond operator is all I add, so I do not assume the Java level allows more.

Name lookups and type lookups are not interchangeable, and that is why both exist. States 11 and 12 both show "已完成" in the first app, but their display types are 5 and 4. So the name "已完成" yields [11, 12], while type 4 yields only [12] and type 5 only [11]. The first-app name "已取消" yields [3, 14, 16]. The broader cancelled bucket of type 6 is [3, 5, 6, 10, 14, 16]. Callers have to pick the dimension their screen actually uses.

The empty values need a deliberate rule. States 19 to 23 carry an empty first-app name and display type 0, and states 15 to 17 carry an empty second-app name. These are "not shown in that app" markers, not real categories. If the reverse lookup treated them literally, asking for type 0 would return [19, 20, 21, 22, 23], and asking for "" in the second app would return [15, 16, 17]. Either result would surface internal states in a filter that should show nothing. So a null display type or the type 0 returns an empty list. A null, empty or blank name also returns an empty list, and the grouping skips constants whose type is null or 0. I give the 0 a private constant, `NO_ORDER_SHOW_STATE`, so that the reason for the check can be read from the code. It is a static field declared after the constants and used only inside static methods, so there is no forward-reference problem.

The reverse lookups return an empty list where the existing forward lookups return null. That is intentional, because the results are meant to be fed into query conditions or iterated. An empty list is safe there, and a null would push a check onto every caller. Each call builds a fresh `ArrayList`, so a caller that mutates its result cannot affect any other caller, and I do not need an unmodifiable wrapper. The grouping returns a `LinkedHashMap`, so its keys come out in the order types first appear in the constant list. That order is 1, 8, 6, 2, 3, 5, 4, 9, 7, which keeps tab ordering stable and predictable rather than hash-ordered.

Two examples with concrete values. Under the present lines, a caller that holds display type 2 has no method to call at all. The only route is `getOrderShowStateByOrderState` for every code from 1 to 23, checking which return 2. Under the new lines, `getOrderStatesByOrderShowState(2)` returns [4, 7]. Likewise the second-app name "待出库" currently has no reverse route. With the change, `getOrderStatesByZYTOrderShowName("待出库")` returns [4, 7], and the same call with "已取消" returns [6, 14].

The two name lookups share one private helper, `collectOrderStates`, taking the name and a boolean that selects which field to compare. A functional parameter would be tidier, but it would need lambdas, which I am avoiding. Two copies of the same loop would repeat exactly the duplication the file already has four times over. The helper matches with `showName.equals(name)`. The argument is already known to be non-null at that point, and a constant's name field can never make it throw. Matching is exact: I only trim to decide blankness, and I do not trim the argument before comparing. That keeps "已取消（冲红）" and "已取消" distinct, and it does not hide a caller passing padded text.

I deliberately leave the four existing lookups untouched, including their null returns and the first-match scan. The listed callers use `getOrderStateNameByOrderState`, `getOrderShowStateNameByOrderState` and `getZYTOrderShowNameByOrderState`, and one reads `getOrderState()` on specific constants. They must all keep compiling and receive the same values. I also leave the Lombok annotations alone. `orderShowState` keeps its `AccessLevel.NONE` getter and setter, so the new methods read the field directly, as `getOrderShowStateByOrderState` already does.

I considered replacing the scans with a static map keyed by code, and adding reverse maps built once. With 23 constants the linear scan costs nothing worth caching, and the public setters generated by `@Setter` mean a cached index could go stale if anything ever mutates a constant. Scanning at call time always reflects the current field values, which is also how the forward lookups behave.

Some comments become false or incomplete and need mending. The header comment says there are four lookups and that `orderShowState` is read only through `getOrderShowStateByOrderState`. Both statements change, so I rewrite that paragraph to describe the reverse lookups, the grouping and the empty-result rule. The note on states 4 and 7 now points at the reverse lookup that returns both. The notes on states 15 to 17 and 19 to 23 now also say that their empty values are never matched in reverse. The imports grow by `ArrayList`, `LinkedHashMap`, `List` and `Map`, all from `java.util` next to the existing `Objects`.

Edge cases beyond the empty markers are simple. An unknown type such as 42 or an unknown name matches nothing and gives an empty list. A type or name that only one state carries gives a one-element list. Type 1 gives [1], and the first-app name "拼团中" gives [15]. Because every constant has a non-null type today, the null check in the grouping is only defensive. It still matters because `orderShowState` is a boxed `Integer`: if a constant were ever added with a null type, the grouping would skip it rather than throw a `NullPointerException` when comparing it with 0.

A test should pin down the exact lists for the shared cases. Type 2 should give [4, 7], type 6 [3, 5, 6, 10, 14, 16] and type 8 [2, 17, 18]. The first-app name "已完成" should give [11, 12], and the second-app name "已取消" [6, 14]. A second group of checks should cover the empty rule: type 0, null, "", "  " and null names all return empty lists, and the grouping has no key 0 and keys in the order 1, 8, 6, 2, 3, 5, 4, 9, 7. A last check should assert round-trip consistency. For every code c whose display type is not 0, c should appear in the list returned for `getOrderShowStateByOrderState(c)`. That keeps the forward and reverse directions from drifting apart when constants are added later.

@@ -2,11 +2,19 @@
  * Maps each order state code, 1 to 23, to its state name and to how two apps display it: a display
  * name and display type for one app, and a display name for the other. Four static lookups scan
  * every constant by orderState and return one field of the match. Each returns null when the
- * argument is null or matches no code. Lombok generates getters and setters for every field except
- * orderShowState, which is read only through getOrderShowStateByOrderState.
+ * argument is null or matches no code. Reverse lookups go the other way: from a display type, a
+ * first-app display name or a second-app display name to the list of state codes showing it, plus
+ * a grouping of all codes by display type. They return an empty list, never null, and never match
+ * the "not shown" markers (display type 0 and empty names). Lombok generates getters and setters
+ * for every field except orderShowState, which is read only through getOrderShowStateByOrderState
+ * and the reverse lookups.
  */
 package com.garneno.zhcai.order.enums;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import lombok.AccessLevel;
@@ -29,7 +37,7 @@
     REJECTION("审核驳回",3,"已取消",6,"负责人驳回"),
     /**
      * States 4 and 7 share the same display values, so a display type can stand for several state
-     * codes.
+     * codes. getOrderStatesByOrderShowState(2) therefore returns both 4 and 7.
      */
     APPROVED("审核通过",4,"待发货",2,"待出库"),
     FAILED_ERP("下发erp失败",5,"提交失败",6,"提交失败"),
@@ -44,13 +52,17 @@
     CANCELLED("已取消",14,"已取消",6,"已取消"),
     /**
      * An empty second-app name is returned as "" by getZYTOrderShowNameByOrderState, not as null.
+     * getOrderStatesByZYTOrderShowName never matches an empty name, so these states are not
+     * returned for "".
      */
     GROUP_BUYING("拼团中",15,"拼团中",7,""),
     FAILED_GROUP_BUYING("拼团失败",16,"已取消",6,""),
     JIAN_CAI("建采中",17,"审核中",8,""),
     ZYT_PROCESSING("处理中",18,"审核中",8,"待客服处理"),
     /**
-     * States 19 to 23 carry an empty first-app name and display type 0.
+     * States 19 to 23 carry an empty first-app name and display type 0, meaning they are not shown
+     * in the first app. Reverse lookups by type 0 or by "" return an empty list, and the grouping
+     * by display type leaves these states out.
      */
     ZYT_WAIT_TICKET("待开票员处理",19,"",0,"开票员处理中"),
     ZYT_DISPATCHING("正在调拨",20,"",0,"正在调拨"),
@@ -135,6 +147,77 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 异九筹APP无展示状态时的状态类型
+     */
+    private static final int NO_ORDER_SHOW_STATE = 0;
+
+    /**
+     * 根据异九筹APP订单状态类型获取订单状态编码
+     */
+    public static List<Integer> getOrderStatesByOrderShowState(Integer orderShowState){
+        List<Integer> orderStates = new ArrayList<>();
+        if (orderShowState == null || orderShowState == NO_ORDER_SHOW_STATE) {
+            return orderStates;
+        }
+        for(OrderStateYJJShowEnum value : OrderStateYJJShowEnum.values()){
+            if (Objects.equals(value.orderShowState, orderShowState)) {
+                orderStates.add(value.getOrderState());
+            }
+        }
+        return orderStates;
+    }
+
+    /**
+     * 根据异九筹APP订单状态名称获取订单状态编码
+     */
+    public static List<Integer> getOrderStatesByOrderShowStateName(String orderShowStateName){
+        return collectOrderStates(orderShowStateName, true);
+    }
+
+    /**
+     * 根据智药通APP订单状态名称获取订单状态编码
+     */
+    public static List<Integer> getOrderStatesByZYTOrderShowName(String ZYTOrderShowStateName){
+        return collectOrderStates(ZYTOrderShowStateName, false);
+    }
+
+    /**
+     * 按异九筹APP订单状态类型分组获取订单状态编码，不含无展示状态
+     */
+    public static Map<Integer, List<Integer>> getOrderStatesGroupByOrderShowState(){
+        Map<Integer, List<Integer>> groups = new LinkedHashMap<>();
+        for(OrderStateYJJShowEnum value : OrderStateYJJShowEnum.values()){
+            if (value.orderShowState == null || value.orderShowState == NO_ORDER_SHOW_STATE) {
+                continue;
+            }
+            List<Integer> orderStates = groups.get(value.orderShowState);
+            if (orderStates == null) {
+                orderStates = new ArrayList<>();
+                groups.put(value.orderShowState, orderStates);
+            }
+            orderStates.add(value.getOrderState());
+        }
+        return groups;
+    }
+
+    /**
+     * 根据展示名称收集订单状态编码，yjj为true时比较异九筹APP名称，否则比较智药通APP名称
+     */
+    private static List<Integer> collectOrderStates(String showName, boolean yjj){
+        List<Integer> orderStates = new ArrayList<>();
+        if (showName == null || showName.trim().isEmpty()) {
+            return orderStates;
+        }
+        for(OrderStateYJJShowEnum value : OrderStateYJJShowEnum.values()){
+            String name = yjj ? value.orderShowStateName : value.ZYTOrderShowStateName;
+            if (showName.equals(name)) {
+                orderStates.add(value.getOrderState());
+            }
+        }
+        return orderStates;
     }
 
     /**
